Picking an avatar from the gallery only works when the gallery app honours the non-standard crop extras. Many gallery apps ignore them and return just the image URI, and the picker then silently saves nothing. The user gets no avatar and no error. A gallery pick should end up as the same 1:1, 300 by 300 crop as a camera shot, whichever way the gallery answers. The temp folder on the SD card is also never created, so the camera cannot write there on a fresh install. It should be created when it is missing.

Today the gallery button starts an ACTION_PICK intent with "crop", "aspectX", "aspectY", "outputX" and "outputY" extras. The result arrives with RQ_CODE_HEADER_ALBUM and lands in the else branch of onActivityResult. That branch only saves when resultCode is RESULT_OK, data is not null and data.getParcelableExtra("data") is not null. Its own comment admits that a bare content URI is not saved. Those crop extras are a convention of a few gallery apps, not part of ACTION_PICK. A gallery that ignores them returns an Intent whose getData() holds the image URI and whose "data" extra is null, and the pick is thrown away.

The camera path already shows how to crop an image the activity holds as a file. It writes the photo to temp and then calls IntentUtils.cutImage(this, temp, 1, 1, 300, 300, ...). The natural fix for the URI-only case is to reuse that step. I copy the picked image into temp through getContentResolver().openInputStream, then hand temp to cutImage with the same 1:1 and 300 by 300 arguments, so both sources end in the same crop.

The request codes have to change for this to be safe. The camera crop currently comes back as RQ_CODE_HEADER_CAMERA+1, which equals RQ_CODE_HEADER_ALBUM. Once the album branch may start a crop itself, it also receives the crop's result. If a cropper answered with only a URI, the album branch would copy it and crop again, with no end. So I give crop results their own code, RQ_CODE_HEADER_CROP = 3, and use it for both the camera crop and the new gallery crop. The crop branch only saves a returned bitmap and never starts another activity, so the loop cannot happen.

I also stop sending unknown codes into the album branch. The old comment says any code other than 1 falls into the else branch. That was harmless while only 1 and 2 were ever issued, but with three explicit branches an unexpected code should do nothing rather than be treated as a gallery pick. The activity itself only issues 1, 2 and 3.

The JPEG write now happens in two places, the album branch and the crop branch. I move it into a helper that saves a Bitmap to headerFile. The helper keeps the exact body: the same "onActivityResult" log line, a FileOutputStream on headerFile, compress at JPEG quality 50, close, and printStackTrace on IOException. The stored format and location stay as they are, so whatever reads the "header" file later is unaffected.

The copy helper needs care with streams. openInputStream can return null or throw FileNotFoundException, which is an IOException, so both cases return false and no crop is started. I copy in 8192-byte chunks until read returns -1. I close the output inside the try before returning true, so a failed flush on close is reported as a failure and not a success. The finally block closes whatever is still open.

temp is a fixed path, "/mnt/sdcard/HealthBracelets//header.tmp", and nothing creates its parent folder. The copy would fail with FileNotFoundException on a device where that folder does not exist yet. The camera app writing to EXTRA_OUTPUT probably fails the same way. I add a small check that returns true if the parent is a directory or mkdirs succeeds. The copy helper refuses to proceed when it returns false. The camera path calls it before building the capture intent and ignores its result, so the camera behaves as before when the folder cannot be made. Making the camera path depend on the result would change what the user sees there, and that is not the point of this change.

I considered dropping the crop extras from the gallery intent and always copying and cropping. That would make the two paths uniform. But galleries that do honour the extras currently give a result in one step, and removing them would add a second screen for those users. Checking the "data" extra first and only falling back to getData() keeps today's behaviour wherever it already works.

Take a gallery that ignores the crop extras and returns RESULT_OK with getData() set to a content URI and no "data" extra. Under the present lines, requestCode 2 reaches the else branch and the condition fails on getParcelableExtra("data") being null, so headerFile is untouched. Under the new lines, the album branch sees the null extra and a non-null URI. It makes sure the HealthBracelets folder exists, copies the bytes to header.tmp and calls cutImage with code 3. When the crop returns RESULT_OK with a bitmap in "data", the crop branch writes it to headerFile at quality 50.

Now take the camera. Capture returns RESULT_OK with code 1, and cutImage is called with code 3 instead of 2. A cropped bitmap coming back with code 3 is saved exactly as before, through the same JPEG write. A gallery that honours the extras and returns a bitmap with code 2 is saved directly, as today. A cancelled pick or crop, with resultCode not RESULT_OK, still saves nothing.

The file's opening comment describes the old routing: crops come back through the album branch with request code 2. The onCreate comment calls temp only the camera's copy. I rewrite both so they describe the shared temp file and the separate crop code. I also replace the comment on the camera's cutImage call, which explains the +1 trick.

The activity is started from the personal info settings screen with a plain Intent, and the discovery settings test follows that start and casts the result to HeaderPicker. Neither depends on request code values or on the field names I keep, so both still work. A test that feeds a code 2 result with a "data" bitmap still sees headerFile written.

New tests should cover several cases. A code 2 result that carries only a URI should start a crop with code 3 and leave headerFile untouched until that crop returns. A code 3 result with a bitmap should write headerFile. A code 3 result without a bitmap should write nothing and start nothing. An unknown request code should do nothing. A URI the content resolver cannot open should start no crop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a square avatar from the camera or the gallery and saves it as a JPEG. The
  * camera path writes the photo to a temp file on external storage, then passes that file to
- * IntentUtils.cutImage with request code 2. The gallery path asks the picker itself to crop 1:1 to
- * 300 by 300. Both crops come back through the album branch of onActivityResult, which writes the
- * returned bitmap to the "header" file.
+ * IntentUtils.cutImage with its own crop request code. The gallery path asks the picker itself to
+ * crop 1:1 to 300 by 300; if the picker ignores that and only returns the image URI, the picture is
+ * copied to the same temp file and cropped like a camera shot. Every cropped bitmap is written to
+ * the "header" file.
  */
 package com.dranolia.healthbracelets;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HeaderPicker extends Activity implements View.OnClickListener{
 	final String TAG = "HeaderPicker";
 	
 	final int RQ_CODE_HEADER_CAMERA = 1;
 	final int RQ_CODE_HEADER_ALBUM = 2;
+	final int RQ_CODE_HEADER_CROP = 3;
 	
 	Button picker_bt_camera;
 	Button picker_bt_album;
@@ -38,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_header_picker);
-		// The saved avatar lives in the app's private files dir; the camera's temp copy uses a
-		// fixed path on the SD card.
+		// The saved avatar lives in the app's private files dir; the temp copy handed to the
+		// cropper (camera shot or copied gallery image) uses a fixed path on the SD card.
 		headerFile = new File(getFilesDir() + "/header");
 		temp = new File("/mnt/sdcard/HealthBracelets//header.tmp");
 		init();
@@ -68,6 +71,7 @@
 	 * */
 	void getHeaderImage(int type){
 		if(type == RQ_CODE_HEADER_CAMERA){
+			prepareTempDir();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(temp));
@@ -86,32 +90,98 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the folder of the temp file exists.
+	 * */
+	boolean prepareTempDir(){
+		File dir = temp.getParentFile();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	/**
+	 * Copies a picked image into the temp file so it can be cropped.
+	 * */
+	boolean copyToTemp(Uri uri){
+		if(!prepareTempDir()){
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				return false;
+			}
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(out != null) out.close();
+				if(in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the cropped avatar to the header file.
+	 * */
+	void saveHeader(Bitmap bm){
+		try {
+			ALog.alog(TAG, "onActivityResult");
+			// Overwrites any earlier avatar, stored at JPEG quality 50.
+			FileOutputStream out = new FileOutputStream(headerFile);
+			bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ALog.alog(TAG, "onActivityResult");
-		// Any request code other than 1 falls into the else branch.
+		// Codes other than the three this activity issues are ignored.
 		if(requestCode == RQ_CODE_HEADER_CAMERA){
 			ALog.alog(TAG, "onActivityResult RQ_CODE_HEADER_CAMERA");
 			if(resultCode == RESULT_OK){
-				// RQ_CODE_HEADER_CAMERA+1 equals RQ_CODE_HEADER_ALBUM (2), so the cropped camera
-				// photo is handled below like a gallery pick. A cancelled capture does nothing.
-				IntentUtils.cutImage(this, temp, 1, 1, 300, 300, RQ_CODE_HEADER_CAMERA+1);
+				// The captured photo is cropped in its own step, which comes back with
+				// RQ_CODE_HEADER_CROP. A cancelled capture does nothing.
+				IntentUtils.cutImage(this, temp, 1, 1, 300, 300, RQ_CODE_HEADER_CROP);
 			}
 		}
-		else{
+		else if(requestCode == RQ_CODE_HEADER_ALBUM){
 			ALog.alog(TAG, "onActivityResult RQ_CODE_HEADER_ALBUM");
-			// A result without the cropped picture, such as a bare content URI, is not saved.
+			if(resultCode == RESULT_OK && data != null){
+				if(data.getParcelableExtra("data") != null){
+					// The picker honoured the crop extras and returned the cropped picture.
+					Bitmap bm = data.getParcelableExtra("data");
+					saveHeader(bm);
+				}
+				else if(data.getData() != null && copyToTemp(data.getData())){
+					// The picker only returned the image URI: crop the copied picture like a
+					// camera shot.
+					IntentUtils.cutImage(this, temp, 1, 1, 300, 300, RQ_CODE_HEADER_CROP);
+				}
+			}
+		}
+		else if(requestCode == RQ_CODE_HEADER_CROP){
+			ALog.alog(TAG, "onActivityResult RQ_CODE_HEADER_CROP");
+			// A crop result without the cropped picture is not saved.
 			if(resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null){
 				Bitmap bm = data.getParcelableExtra("data");
-				try {
-					ALog.alog(TAG, "onActivityResult");
-					// Overwrites any earlier avatar, stored at JPEG quality 50.
-					FileOutputStream out = new FileOutputStream(headerFile);
-					bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveHeader(bm);
 				
 			}
 
